Once this travels screen has loaded (or failed to load) the travels for its station, nothing can start that load again. The load only starts while the view is being created. So after an error the user has to leave and come back, and the error handling has no way to offer a retry. I want the fragment to offer a way to load the travels again for the station it already has. It should also clearly report when there is no station to load for. First-time loading and the fallback to the search screen must behave exactly as they do now.

Today the only place that starts a load is D. When `stationId` is non-null, D takes the view model and posts the id to `loadingStatus`. It gets a scope from the view model with `N.h`, then calls `F_2.u` with a new `StationTravelsLoader` carrying the view model and the unboxed id. This happens once per view creation. Error handling is wired through `errorLiveData` to a `BooleanResultHandler` bound to the fragment. That handler already casts its host to this fragment and reads `getViewModel()`, `endOfTravel` and `loadingStatus`. So it is the natural caller for a retry, but the fragment gives it nothing to call.

The gap is that the load sequence exists only as inline statements inside D. Re-running it from anywhere else means copying the post-and-launch steps. That would put a second copy of the knowledge about which dispatcher, which loader and which trailing argument to pass next to the first one.

I will move the sequence into one private helper that takes a plain `long`, and have D call it in its non-null branch. Then I add a public `reloadTravels()` that reuses the helper for the stored `stationId`. D's behaviour does not change. It still posts the id before launching, it still passes the same scope, `i7.d_2.c` and `2` to `F_2.u`, and the else branch still navigates to the search screen. The only difference in what gets posted is that the helper boxes the long back with `Long.valueOf`. That gives a `Long` equal to the one posted before, so anything reading `loadingStatus.getValue()` sees the same value.

For the public entry point, I considered making it navigate to the search screen when the id is missing, mirroring D's else branch. I decided against it. C has already navigated in that case, and D navigates again. A retry that navigates a third time would stack another fallback onto an error path. Instead, `reloadTravels()` returns a boolean: false when `stationId` is null, without doing anything, and true when a load was started. The caller can then decide what to do. The return value is its only observable difference from a void method, so existing callers are unaffected because none call it yet.

Take a station id of 42 read in C. D behaves as before: it posts 42 to `loadingStatus` and launches `StationTravelsLoader(viewModel, 42, null)`. A later `reloadTravels()` posts 42 again, launches a second loader with 42, and returns true. If C failed, `stationId` is null and D navigates to `normalSearchFragment` as today. A later `reloadTravels()` then returns false, posts nothing and launches nothing.

There are edge cases to note. The view model holder's store owner is created with `LazyThreadSafetyMode.NONE`, so `reloadTravels()` must be called on the main thread, like D. The helper's comment will say so. Calling it while a previous load is still running starts a second loader in the same scope rather than cancelling the first. Whether the view model tolerates two overlapping loaders probably depends on how `StationTravelsLoader` writes its results, and that still has to be checked. For a retry after an error the first load has normally finished, so I leave cancellation out of this change. The existing comment about `postValue` being asynchronous moves with the code into the helper, because it remains true there.

Comments need mending in two places. The class comment describes D as the thing that starts loading and should now mention the reload entry point. The comment on `stationId` says D checks it before loading, and the reload method now checks it as well.

A test should check three things. With a station id set, `reloadTravels()` returns true and posts that same id to `loadingStatus`. With no station id, it returns false and leaves `loadingStatus` untouched. First creation still posts the id exactly once before the error observer is registered.

@@ -3,7 +3,9 @@
  * and validates the station id and falls back to the search screen when it is missing. D then
  * inflates the layout, binds the view model, starts loading travels for that id and watches for
  * errors. If the id is still null when D runs, D navigates to the search screen instead of
- * loading. getViewModel reads the view model from the holder built once in the constructor.
+ * loading. reloadTravels starts the same load again for the stored id, for example as a retry
+ * after an error, and reports false when there is no id to load for. getViewModel reads the view
+ * model from the holder built once in the constructor.
  */
 package com.jalvinix.tut.ui.alltravels;
 
@@ -58,7 +60,8 @@
 public final class AllTravelsFragment extends HiltAllTravelsFragment {
 
     /**
-     * Stays null when the argument is missing or reading it fails; D checks this before loading.
+     * Stays null when the argument is missing or reading it fails; D and reloadTravels check this
+     * before loading.
      */
     public Long stationId;
     public final D_2 viewModel;
@@ -142,17 +145,7 @@
             }
         }
         if (this.stationId != null) {
-            AllTravelsViewModel viewModel = getViewModel();
-            Long currentStationId = this.stationId;
-            Intrinsics.checkNotNull(currentStationId);
-            long longValue = currentStationId.longValue();
-            // postValue delivers the id asynchronously, so observers may see it after the loader
-            // below has already been started.
-            viewModel.loadingStatus.postValue(currentStationId);
-            v0.a_2 viewModelScope = N.h(viewModel);
-            // The loader gets the view model and the unboxed id, and it runs in the scope obtained
-            // from the view model.
-            F_2.u(viewModelScope, i7.d_2.c, new StationTravelsLoader(viewModel, longValue, null), 2);
+            startLoading(this.stationId.longValue());
         } else {
             // Reached when C could not read a station id, so no load is started.
             TravelUtils.navigateQuietly(com.bumptech.glide.d_2.h(this), R.id.normalSearchFragment, null, 6);
@@ -168,4 +161,32 @@
     public final AllTravelsViewModel getViewModel() {
         return (AllTravelsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Starts loading travels again for the station read in C, for example after an error has been
+     * shown. Returns false and does nothing when no station id was read, so the caller can decide
+     * how to leave the screen. A load that is still running is not cancelled.
+     */
+    public final boolean reloadTravels() {
+        if (this.stationId == null) {
+            return false;
+        }
+        startLoading(this.stationId.longValue());
+        return true;
+    }
+
+    /**
+     * Posts the id and launches the loader for it. Must run on the main thread, because the view
+     * model holder is not synchronized.
+     */
+    private void startLoading(long id) {
+        AllTravelsViewModel viewModel = getViewModel();
+        // postValue delivers the id asynchronously, so observers may see it after the loader
+        // below has already been started.
+        viewModel.loadingStatus.postValue(Long.valueOf(id));
+        v0.a_2 viewModelScope = N.h(viewModel);
+        // The loader gets the view model and the id, and it runs in the scope obtained from the
+        // view model.
+        F_2.u(viewModelScope, i7.d_2.c, new StationTravelsLoader(viewModel, id, null), 2);
+    }
 }
